The report-type filter popup does not stay consistent with what it stores. If the window is switched to the other preference key through setIsAll, the grid keeps showing the previous key's choice and the host is not told that the current type may differ. A stored value outside the three offered types leaves no item selected, and that same value is still passed to the listener. The only way to change the type is a tap, so the hosting filter cannot select or read a type in code.

The popup should always show and report exactly one valid type for its current key. Hosts should be able to set and query the type directly.

The popup builds three FilterEntity items whose values equal their list positions. It reads the initial choice from preferences under isAll plus "filter_type", with 0 as the default, and preselects the matching item. A tap loops over the list, marks only the tapped position, writes its value under the same key, refreshes the adapter and calls sendMsg(true). sendMsg reads the preference again and hands it to the listener. Setting the listener calls sendMsg(false), so the host learns the current type at once. The only known caller, the inspect filter, uses that: it constructs the window with its own isAll and immediately registers an OnTypeChangeListener.

The first weakness sits in setIsAll. It only assigns the field, and the field's comment admits that the list is not rebuilt. After the switch, the grid still shows the selection from the old key, while taps and sendMsg use the new key.

Here is an example. A window built with isAll false, where "falsefilter_type" holds 1 and "truefilter_type" holds 2. After setIsAll(true), the second item is still highlighted and the listener hears nothing. The next time anything asks, it reports type 2, which no item shows. The user sees one type and the data is filtered by another.

The second weakness is how an unexpected stored value is handled. The existing comment says it plainly: a stored value outside 0..2 leaves no item selected. sendMsg then forwards whatever is stored. With 5 under "falsefilter_type", the grid opens with nothing marked and the listener receives setType(5, false). The popup offers no such type, so the host gets a value it cannot map to any choice in the grid. The fix is to treat anything outside the offered range as the default, the first item. Then the grid shows item 0 as selected and the listener receives setType(0, false). This is a behaviour change a caller can notice, but only for stored values that were already meaningless. I leave the stored value itself alone and only interpret it. The popup does not rewrite preferences just because it was opened.

The third gap is that selection is bound to the click handler. A host that wants to reset its filters, or restore a type from somewhere else, has to fake a tap or write the preference itself. Writing the preference itself would leave the grid stale. A public setSelectedType(int) and getSelectedType() give the host a proper way in. These are the names hosts will call. setSelectedType should behave exactly like a tap: mark one item, save, refresh, notify with isChanged true. Values outside the offered types are ignored rather than clamped, because an explicit request for a nonexistent type should not silently become "plan and report". getSelectedType returns the same sanitised value the listener would receive.

To get there without three copies of the key expression, I gather the scattered pieces into a few small private helpers. getPrefKey still builds isAll plus the same "filter_type" suffix, so the stored format does not change and existing choices under "truefilter_type" and "falsefilter_type" are still found. readStoredType reads with the default and applies the range check through isValidType. markSelected sets each entity's selected flag by comparing its value with the requested type. selectType does the full tap sequence. refreshSelection re-marks from preferences and notifies the adapter. The literal 3, used in the loop, the grid span and the decoration, becomes TYPE_COUNT. That keeps the range check and the layout from drifting apart, and the decoration comment changes to match.

I considered keeping the positional loop in the click handler and adding a separate programmatic path. That would duplicate the selection logic and the save. Marking by value works for both paths, because values equal positions. For a tap, selectType receives dataSource.get(position).getValue(), and it saves that same value, just as today. So tap behaviour stays the same: tapping item 2 still marks only item 2, still stores 2 and still calls setType(2, true). Tapping the item that is already selected still notifies with true, as it does now. I keep that, since a host might rely on a tap always producing a callback.

For setIsAll, I return early when the value does not change, so calling it with the current value neither redraws nor triggers a callback. When the value does change, I call refreshSelection and then sendMsg(false). I use false because nothing was chosen by the user; the same convention applies when a listener is registered and it receives the current type. With the example above, setIsAll(true) now highlights the third item and the listener receives setType(2, false). Reporting it matters because the host's filter state otherwise stays tied to the old key's type until the next tap.

One ordering concern: setIsAll touches mAdapter and dataSource. The constructor assigns isAll directly and builds everything through ButterKnife.bind and initRecycleView before returning, so any call to setIsAll on a constructed window finds the adapter in place. No guard is needed. If the listener is not set yet, sendMsg does nothing, as before.

sendMsg keeps reading from preferences rather than from the list, but through readStoredType, so the listener never receives an out-of-range type. After a tap or setSelectedType, the preference was just written with a valid value, so the reported type matches the highlighted item. After setIsAll, refreshSelection marks the list from the same sanitised read, so both agree again. I update the comment in sendMsg to say that the value is sanitised.

The comments need care. The isAll field comment currently says changing the key does not rebuild the list, which becomes false, so I rewrite it. The comment above the initial read says a stored value outside 0..2 leaves nothing selected; it now has to say the first item is used instead. The comment in the click handler about matching keys moves into selectType, where the write now happens.

Edge cases worth noting: a negative stored value falls back to 0, just like 5 does. A stored value of 2 stays 2. setSelectedType(-1) and setSelectedType(3) leave both the grid and the preference untouched and produce no callback. setSelectedType on the already-selected type still saves and notifies, mirroring a tap. The inspect filter's constructor call and its listener registration compile and behave as before, except for the sanitised value in the invalid-storage case.

A test should check several things. With 5 stored under "falsefilter_type", registering a listener yields setType(0, false) and item 0 is marked. After setIsAll(true) with 2 stored under the true key, item 2 is marked and setType(2, false) arrives exactly once; calling setIsAll(true) again produces nothing. setSelectedType(1) stores 1 under the current key, marks only item 1 and reports (1, true), while setSelectedType(3) changes nothing. A simulated tap on position 0 still stores 0 and reports (0, true).

@@ -35,6 +35,15 @@
 import java.util.ArrayList;
 
 public class InspectTypeFilterPopWindow extends PopupWindow {
+    /**
+     * Number of report types offered; each type's value equals its position in the grid.
+     */
+    private static final int TYPE_COUNT = 3;
+    /**
+     * Type used when nothing valid is stored, which is the first item.
+     */
+    private static final int DEFAULT_TYPE = 0;
+    private static final String PREF_KEY_SUFFIX = "filter_type";
     private Context mContext;
     private TypeFilterAdapter mAdapter;
     private GridLayoutManager layoutManager;
@@ -47,13 +56,22 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Selects the preference key; changing it through setIsAll after construction affects later
-     * reads and writes but does not rebuild the list.
+     * Selects the preference key; changing it through setIsAll after construction redraws the
+     * list with the choice stored under the new key.
      */
     private boolean isAll;
 
+    /**
+     * Switches the preference key. When the key actually changes, the grid is redrawn with the
+     * choice stored under the new key, and the listener receives that type with isChanged false.
+     */
     public void setIsAll(boolean isAll) {
+        if (this.isAll == isAll) {
+            return;
+        }
         this.isAll = isAll;
+        refreshSelection();
+        sendMsg(false);
     }
 
     public InspectTypeFilterPopWindow(Context context, boolean isAll) {
@@ -86,11 +104,11 @@
     }
 
     private void initRecycleView() {
-        // Defaults to 0 when nothing is stored, so the first item starts selected; a stored value
-        // outside 0..2 leaves no item selected.
-        int temp = PreferenceUtils.getPrefInt(mContext, isAll + "filter_type", 0);
+        // Falls back to the first item when nothing is stored or the stored value is not one of
+        // the offered types, so exactly one item starts selected.
+        int temp = readStoredType();
         dataSource = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TYPE_COUNT; i++) {
             FilterEntity entity = new FilterEntity();
             // Each value equals its list index, so the preference holds the index of the chosen
             // item.
@@ -114,25 +132,13 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Exactly one item ends up selected, namely the tapped one.
-                for (int i = 0; i < dataSource.size(); i++) {
-                    FilterEntity e = dataSource.get(i);
-                    if (i == position) {
-                        e.setSelected(true);
-                    } else {
-                        e.setSelected(false);
-                    }
-                }
-                // The key must match the one read in initRecycleView and sendMsg, or the choice
-                // would not be seen on later reads.
-                PreferenceUtils.setPrefInt(mContext, isAll + "filter_type", dataSource.get(position).getValue());
-                mAdapter.notifyDataSetChanged();
-                sendMsg(true);
+                // A tap selects the tapped item's type, marking only that item.
+                selectType(dataSource.get(position).getValue());
             }
         });
-        layoutManager = new GridLayoutManager(mContext, 3);
-        // The decoration uses the same span count of 3 as the grid, with 10dp spacing.
-        recyclerView.addItemDecoration(new RecyclerItemDecoration((int) DimenUtil.dp2px(10), 3, true));
+        layoutManager = new GridLayoutManager(mContext, TYPE_COUNT);
+        // The decoration uses the same span count of TYPE_COUNT as the grid, with 10dp spacing.
+        recyclerView.addItemDecoration(new RecyclerItemDecoration((int) DimenUtil.dp2px(10), TYPE_COUNT, true));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
         xRefreshView.setPinnedTime(0);
@@ -165,9 +171,63 @@
     private void sendMsg(boolean isChanged) {
         if (mListener != null) {
             // The type is read back from preferences rather than from the list, so it reflects the
-            // last saved choice.
-            int type = PreferenceUtils.getPrefInt(mContext, isAll + "filter_type", 0);
+            // last saved choice; a value that is not one of the offered types reports the first.
+            int type = readStoredType();
             mListener.setType(type, isChanged);
         }
     }
+
+    /**
+     * Selects the given type as if its item had been tapped: the grid is redrawn, the choice is
+     * saved and the listener receives it with isChanged true. Values outside the offered types are
+     * ignored.
+     */
+    public void setSelectedType(int type) {
+        if (!isValidType(type)) {
+            return;
+        }
+        selectType(type);
+    }
+
+    /**
+     * Returns the type stored under this window's key, or the first type when the stored value is
+     * not one of the offered types.
+     */
+    public int getSelectedType() {
+        return readStoredType();
+    }
+
+    private void selectType(int type) {
+        // Exactly one item ends up selected, namely the one whose value is type.
+        markSelected(type);
+        // Saved under the same key that readStoredType uses, so later reads see the choice.
+        PreferenceUtils.setPrefInt(mContext, getPrefKey(), type);
+        mAdapter.notifyDataSetChanged();
+        sendMsg(true);
+    }
+
+    private void refreshSelection() {
+        markSelected(readStoredType());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void markSelected(int type) {
+        for (FilterEntity e : dataSource) {
+            e.setSelected(e.getValue() == type);
+        }
+    }
+
+    private int readStoredType() {
+        int type = PreferenceUtils.getPrefInt(mContext, getPrefKey(), DEFAULT_TYPE);
+        return isValidType(type) ? type : DEFAULT_TYPE;
+    }
+
+    private boolean isValidType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
+    private String getPrefKey() {
+        // The boolean's text followed by the suffix, e.g. "truefilter_type".
+        return isAll + PREF_KEY_SUFFIX;
+    }
 }
